`scheduleCheckIn` tells its caller nothing about how a run went. It returns `Unit` when another check-in is already active, when there is no delivery state, and when it has gone through every routed office. A caller therefore cannot decide whether to try again or which offices still need attention.

Please make the function return an account of the run. It should say how the run ended and which routed offices had a request started, had their schedule entry removed, or were left alone. The wait, the conditions and the actions per office must stay as they are.

`scheduleCheckIn` waits ten seconds, checks whether `REQUEST_DELIVERY_CHECK_IN` is already active, fetches the delivery state, and then handles the routed offices one by one. It is declared without a return type, so it yields `Unit`. The guard on `StateCache.hasActiveState` leaves with a bare `return`, and so does the elvis operator after `fetchState()`. The normal path simply reaches the closing brace. All three endings look the same from outside.

The difference matters because each ending calls for a different reaction. If a check-in is already active, a caller probably has nothing to do. If `fetchState()` gives null, a later attempt may succeed. If the loop ran, the interesting question is which offices were acted on. The function has all of this knowledge while it runs and drops it at the end, and a caller cannot rebuild it reliably afterwards, because the state cache and the cached entries may have changed by then.

I want one return value that carries two things: how the run ended, and the office ids grouped by what was done with them. An enum with three values covers the ending: a check-in already active, no delivery info, and completed. A small data class holds that enum value and three lists of ids. The lists default to empty, so the two early exits only have to name their reason. I prefer this to a nullable result or a plain count, since null would merge the two early exits again and a count would not say which offices still need attention.

A callback parameter with a default would be the other natural route, and it would leave the return type alone. However, it would run caller code in the middle of the loop, and the two early exits would need a separate signal. A return value suits a suspend function better, because the caller is already waiting for it to finish. A caller that invokes the function as a plain statement keeps compiling and can ignore the result. The one pattern that would need adjusting is code that uses the call as an expression explicitly typed `Unit`, so that still has to be checked in the rest of the program.

Inside the loop there are four outcomes, not two. With the feature toggle on, an office either gets a request through `ResponseParser.execute` or gets nothing. With the toggle off, it either has its entry removed through `FeedViewModel.removeScheduleEntry` or gets nothing. Neither inner `if` has an `else` today, so an office that fails its condition passes silently. I add an `else` to both that records the id as untouched. The conditions themselves stay as they are, so the same offices get the same calls in the same order.

The meaning of the "requested" list needs care. The function hands three task objects to `ResponseParser.execute` and does nothing with any result, so all it can honestly report is that the request was started. Whether the check-in finally succeeds is probably decided in those tasks. I say this in the comment on the summary class so that nobody reads the list as a list of confirmed check-ins. The id is recorded after the call returns, which means that an exception from `execute` or `removeScheduleEntry` still propagates as it does now, and no summary is produced in that case.

For the ids I use `Long`. The cache lookup and `removeScheduleEntry` both already take `office.officeId.toLong()`, so this is the form the rest of the function works with. With the recording added, the conversion would appear in several more places, so I compute it once at the top of the loop body and use that value for the lookup, the removal and the summary. The arguments those two calls receive are the same as before.

Take a run with the toggle on and two routed offices, 7 and 9, where the cached entries of 7 meet the condition for a request and those of 9 do not. Today the function starts a request for 7, skips 9 and returns `Unit`. With the change it makes the same single request and returns the completed state with 7 in the requested list, an empty unscheduled list and 9 in the untouched list. If a check-in becomes active during the wait, today's result is again `Unit`, whereas the new result is the already-active state with three empty lists.

When no office is routed, the loop body never runs, and the summary says completed with three empty lists. I consider that correct: the run did reach its end, and there was nothing to handle. It remains distinct from a missing delivery state, which has its own enum value. An office that is not routed appears in none of the lists, and the class comment says so, because "untouched" could otherwise be taken to include it.

Tests should cover both early exits and each of the four outcomes in the loop, checking the lists together with the calls made, so that the report cannot drift from the actions. One case should mix offices with different outcomes in a single run and check the order of the ids. Another should have no routed office and expect the completed state. Because `delay(10000L)` still comes first, these tests should run on virtual time. The header comment also needs a sentence about the summary, since it describes what both helpers do.

@@ -2,7 +2,8 @@
  * Two suspend helpers. One walks an array of entries, sending each to a handler chosen by its kind
  * along with its position. The other waits ten seconds, keeps the offices whose ids appear in the
  * routed list, and then, per office, either runs a check-in request through ResponseParser or
- * removes a schedule entry, depending on a feature toggle and the cached unloading statuses.
+ * removes a schedule entry, depending on a feature toggle and the cached unloading statuses. It
+ * returns a summary of how the run ended and what was done for each routed office.
  */
 package androidx.room
 
@@ -40,15 +41,39 @@
     }
 }
 
-// Waits, then handles each routed office according to the sync status of its unloading entries.
-suspend fun scheduleCheckIn(viewModel: FeedViewModel, scope: CoroutineScope) {
+// How a run of scheduleCheckIn ended.
+enum class CheckInRunState {
+    // Another check-in was active once the wait was over, so no office was looked at.
+    ALREADY_ACTIVE,
+
+    // There was no delivery state to work from, so no office was looked at.
+    NO_DELIVERY_INFO,
+
+    // Every routed office was looked at; there may have been none.
+    COMPLETED
+}
+
+// What a run of scheduleCheckIn did. Each routed office appears under exactly one of the three
+// outcomes, in the order it was handled; offices that are not routed are not listed. A requested
+// office had its check-in request started, which does not mean that the request succeeded.
+data class CheckInSummary(
+    val state: CheckInRunState,
+    val requestedOfficeIds: List<Long> = emptyList(),
+    val unscheduledOfficeIds: List<Long> = emptyList(),
+    val untouchedOfficeIds: List<Long> = emptyList()
+)
+
+// Waits, then handles each routed office according to the sync status of its unloading entries,
+// and reports what was done.
+suspend fun scheduleCheckIn(viewModel: FeedViewModel, scope: CoroutineScope): CheckInSummary {
     // The delay comes before the state check, so a check-in that becomes active during the wait
     // still ends this run.
     delay(10000L)
     if (StateCache.hasActiveState(RequestType.REQUEST_DELIVERY_CHECK_IN)) {
-        return
+        return CheckInSummary(CheckInRunState.ALREADY_ACTIVE)
     }
-    val deliveryInfo = viewModel.eventSender.fetchState() ?: return
+    val deliveryInfo = viewModel.eventSender.fetchState()
+        ?: return CheckInSummary(CheckInRunState.NO_DELIVERY_INFO)
 
     val routedOffices = mutableListOf<DeliveryOffice>()
     val routedIds = deliveryInfo.orderRouted
@@ -60,11 +85,15 @@
         }
     }
 
+    val requestedIds = mutableListOf<Long>()
+    val unscheduledIds = mutableListOf<Long>()
+    val untouchedIds = mutableListOf<Long>()
     for (office in routedOffices) {
+        val officeId = office.officeId.toLong()
         // The cache lookup is keyed by the office id, widened to Long, and the ScToPupUnloading
         // transfer type.
         val cacheEntries = viewModel.cacheRepository.getAllByKey(
-            office.officeId.toLong(),
+            officeId,
             TransferType.ScToPupUnloading
         )
         if (viewModel.featureToggles.isEnabled()) {
@@ -77,13 +106,25 @@
                     BackgroundTask(viewModel, deliveryInfo, office, null, 22),
                     CoroutineTask(viewModel, scope, deliveryInfo, office, null, 10)
                 )
+                requestedIds.add(officeId)
+            } else {
+                untouchedIds.add(officeId)
             }
         } else {
             if (cacheEntries.any {
                     ActionList.of(arrayOf<SyncStatus>()).contains(it.status)
                 }) {
-                FeedViewModel.removeScheduleEntry(viewModel, deliveryInfo, office.officeId.toLong())
+                FeedViewModel.removeScheduleEntry(viewModel, deliveryInfo, officeId)
+                unscheduledIds.add(officeId)
+            } else {
+                untouchedIds.add(officeId)
             }
         }
     }
+    return CheckInSummary(
+        CheckInRunState.COMPLETED,
+        requestedIds,
+        unscheduledIds,
+        untouchedIds
+    )
 }
